Column widths that a user adjusts on an options pad are lost on the next load whenever the profile still holds the old global.optionwidths list, because that list always wins over what was saved for options pads. Once options settings have been saved, the saved widths should apply. Profiles that have never saved options settings should keep starting from the old list.

The width loader asks only whether global.optionwidths.count is present. If it is, quoteWidths is cleared and filled from the old global list, and the comment above the method says outright that the widths saveProperties writes under the options prefix are not read. Such a user can resize columns and save, yet the next load brings back the old widths. The old list is meant as a starting point, but it acts as a permanent override.

User field sets already follow a better rule a little earlier, in loadProperties: the options prefix wins once its .userfieldset.count key exists, and the comment there notes that saveProperties writes that count on every save. So the key is a dependable sign that options settings have been saved at least once. I want widths to follow the same sign, so I put the check into one small private method, hasSavedSettings, and use it in both places. That way the two decisions cannot drift apart.

I considered merging the two sources, with saved widths first and the old list filling the gaps. That would let an old width come back for a field set whose saved width was dropped on purpose, and it would make the result depend on how the base class fills the map. Deleting the old global keys after a load is another way, but loading should not alter stored data, and other code may still read them. Choosing one source as a whole is simpler and leaves every stored key as it is.

Take a profile where global.optionwidths.count is 2 and the options prefix has a .userfieldset.count of 0. Today the condition is true, the map is cleared and the loop runs over the two old entries. With the new condition, hasSavedSettings is true because the key exists, even though its value is 0, so the old list is skipped and the widths come from the options prefix. If the same profile lacks the prefix count, the new condition is still true and the two old entries are read just as they are now. A profile without the old list never enters that branch, before or after.

The visible effect is that some existing users will see their last saved widths instead of the old ones on the first load, which is the point. It rests on saveProperties writing the widths in the same save as the count; the comments say it writes both, but it is still worth checking that no earlier release stored the count alone, since such a profile would probably lose its old widths. A test should pin down three cases: old list only, old list together with a saved prefix count of 0 and differing widths, and no old list. The comments that describe the old list as always winning have to change too.

@@ -3,7 +3,8 @@
  * layouts. The default set is fixed: it is reset to six columns on every load and any stored
  * default is ignored, and the summary set is empty. User sets come from the options prefix once
  * that prefix has a count, otherwise from older global keys or the quote pads' keys. Quote widths
- * come from an older global.optionwidths list whenever it exists.
+ * come from an older global.optionwidths list only while the options prefix has no count; after
+ * that the widths saved under the options prefix apply.
  */
 package com.lanvofen.livecharts.utils.fieldset;
 
@@ -64,10 +65,8 @@
         String pfx = getPropertiesPrefix();
 
         setDefaultFieldSet(defaultFields);
-        // The options prefix wins once its user set count exists, and saveProperties writes that
-        // count on every save.
-        boolean fromLocal = props.containsKey(pfx + ".userfieldset.count");
-        if (fromLocal) {
+        // The options prefix wins once something has been saved under it.
+        if (hasSavedSettings(pfx, props)) {
             loadUserFieldSets(pfx, props);
         } else { // old
             // Until then user sets come from plain global keys if they have a count, otherwise
@@ -79,7 +78,8 @@
     
             loadUserFieldSets(oldPfx, props);
         }
-        // Widths are read under the options prefix unless loadQuoteWidths finds the older list.
+        // Widths follow the same rule: loadQuoteWidths turns to the older list only while nothing
+        // has been saved under the options prefix.
         loadQuoteWidths(pfx, props);
         // and now the summary widths
         loadSummaryWidths(pfx,  props);
@@ -95,12 +95,21 @@
     }
 
     /**
-     * While global.optionwidths.count exists, the global.optionwidths<i> entries are read and the
-     * options-prefix widths written by saveProperties are not.
+     * Tells whether settings have been saved under the given prefix. saveProperties writes the
+     * user set count on every save, so the key exists even when there are no user sets.
+     */
+    private static boolean hasSavedSettings(String pfx, LCSessionProperties props) {
+        return props.containsKey(pfx + ".userfieldset.count");
+    }
+
+    /**
+     * The global.optionwidths<i> entries are only a starting point: they are read while nothing
+     * has been saved under the prefix. After the first save the widths written by saveProperties
+     * are read instead, even if the older list still exists.
      */
     @Override
     protected final void loadQuoteWidths(String pfx, LCSessionProperties props) {
-        if (props.containsKey("global.optionwidths.count")) {
+        if (!hasSavedSettings(pfx, props) && props.containsKey("global.optionwidths.count")) {
             quoteWidths.clear();
             int count = props.getInt("global.optionwidths.count", 0);
             for (int i = 0; i < count; i++) {
